The punch record screen shows clocks only for the day that is picked, so someone looking for a forgotten clock-out has to tap through the month day by day. The calendar should show this at a glance once a month's records arrive. Days with clocks should carry a mark that tells apart a day with only one clock, a day with an out-of-range clock, and an ordinary day. A day with one clock counts as such even if that clock was out of range. Today must not look incomplete merely because work is not over. Days without clocks stay unmarked, and the rows below the calendar keep working as they do.

When a month's answer arrives, onSuccess stores it in days and calls showDay. That function builds a padded date for the selected day, finds the bean whose date equals it, and fills the start and off rows from its ins list. So the data for the whole month is already in memory, but only one day of it ever reaches the screen. The calendar itself says nothing about which days have clocks.

The facts that a person would look for are also already worked out, but only for the picked day. The off row is filled only when ins.size is greater than 1, so a single clock leaves it on placeholders. The outside flag on the view model is true when any record has isRangeClock equal to "0". What is missing is the same judgement applied to every day of the month and handed to the calendar.

The calendar library already has a mechanism for this: setSchemeDate takes a map from a date's text form to a Calendar that carries a scheme text and a scheme colour. I use that rather than an extra list or summary view, because a new view would need layout changes and would still make the user match dates by eye. The map key is the toString of the Calendar itself, so I take it from the object I have just filled in rather than formatting a second kind of date by hand.

To build the marks, I would rather not parse the bean's date text. The screen currently relies on exact equality with a padded string, and parsing would add a second reading of the same field that could disagree with the first. Instead I go through days 1 to 31 of the requested month, build the same key for each, and look it up the way showDay does. For that reason the key format and the lookup move into dateKey and recordsOf, and both showDay and the marking use them. A shorter month needs no special handling, because a key such as 2024-04-31 should match no record, and a day with an empty list is skipped.

There are three kinds of mark, and their order matters. A single clock comes first, because a missing clock is what the user most likely has to act on, and it should not be hidden when that one clock also happens to be out of range. Next comes a day with an out-of-range clock, and anything else that has clocks is ordinary. The out-of-range test moves into hasOutside, so the mark and viewModel.outside cannot drift apart.

Today needs an exception. In the middle of a working day there is normally one clock, and showing that as missing would be wrong every morning. The new code compares the day's key with the key built from curYear, curMonth and curDay, and a single clock on that date does not count as missing. It can still be marked as out of range, because that fact does not depend on whether the day is over.

Take March 2024 viewed from a later date, with two in-range clocks on the 5th and one on the 6th. Under the present lines, picking the 5th builds 2024-03-05 and fills both rows, while picking the 6th fills only the start row, and the calendar looks the same for both days. Under the new lines the rows behave identically, because dateKey(2024, 3, 5) still gives 2024-03-05. In addition, the 5th is marked 勤 and the 6th 缺. If one of the clocks on the 5th had isRangeClock "0", the mark would be 外 instead. If the 6th were today, its single in-range clock would give 勤.

The marks are set right after days is replaced and before showDay runs, so both work from the same list. Each successful answer installs a fresh map, so an empty month clears the earlier marks. If a request does not succeed, onSuccess presumably does not run and the previous map stays. That is harmless, since its keys carry the full year, month and day and so cannot land on another month's days. If answers for two months arrive out of order, the marks follow whichever month days holds at that point, just as the rows do. I leave that ordering alone, as it is a separate question.

The texts and colours sit in a small private enum, DayMark, so each kind's wording and colour stay together and the marking function only has to choose one. Whether both are drawn depends on the month view that the layout configures. The library's default view draws a scheme, but a custom one might ignore it, so that still has to be checked on a device.

Nothing changes for other code. The Dagger component only injects PunchRecordActivity as a type, and everything I add is private. viewModel.outside still receives the same value for the same records, including false for a day with none. The comments at the top of the source and on the class describe what the screen shows, so they have to mention the marks as well.

A test should pin down the choice of mark: no clocks gives no mark, one clock on a past day gives 缺 even when it is out of range, one in-range clock today gives 勤, and two clocks give 外 or 勤 depending on isRangeClock. It should also check that the start and off rows for a picked day are the same as before, and that a month with an empty answer leaves no marks behind.

@@ -1,7 +1,8 @@
 /*
  * Punch record screen. Whenever the calendar shows a new month, that month's clock data is fetched
  * through viewModel.model with the exception and scheduler transformers and kept in days. A change
- * of selected day, or newly arrived data, redraws the start and off rows from that list. Each
+ * of selected day, or newly arrived data, redraws the start and off rows from that list; newly
+ * arrived data also marks the days of the month that have clocks on the calendar. Each
  * subscription sits in disposables until onDestroy clears it.
  */
 package com.dravevel.module_workbench.activity
@@ -25,7 +26,8 @@
 import unnamed.RxTransformers
 
 /**
- * 打卡记录: a month calendar; the picked day's first and last clock are shown below it.
+ * 打卡记录: a month calendar whose days with clocks are marked; the picked day's first and last
+ * clock are shown below it.
  */
 @AndroidEntryPoint
 @Route(path = ARouterPath.WorkbenchRoutes.punchRecordPath)
@@ -39,6 +41,16 @@
      * early shows placeholders.
      */
     private var days: List<ClockMineBean> = emptyList()
+
+    /** What the calendar shows on a day that has clocks: a short text and its colour. */
+    private enum class DayMark(val text: String, val color: Int) {
+        /** A single clock on a day other than today. */
+        MISSING("缺", 0xFFE5484D.toInt()),
+        /** At least one clock out of range. */
+        OUTSIDE("外", 0xFFF5A623.toInt()),
+        /** Any other day with clocks. */
+        NORMAL("勤", 0xFF3BB273.toInt())
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_punch_record
 
@@ -69,6 +81,7 @@
             .subscribeWith(object : ResponseObserver<AppResponse<List<ClockMineBean>>>() {
                 override fun onSuccess(it: AppResponse<List<ClockMineBean>>) {
                     days = it.data ?: emptyList()
+                    markDays(year, month)
                     showDay()
                 }
             }))
@@ -77,18 +90,55 @@
     /** The picked day's first clock fills the start row, its last (when there are two or more) the off row. */
     private fun showDay() {
         val picked = binding.calendarView.selectedCalendar
-        // Built in the same padded form, e.g. day 5 of month 3 becomes yyyy-03-05, and it must
-        // equal a bean's date text exactly to match.
-        val date = String.format("%d-%02d-%02d", picked.year, picked.month, picked.day)
-        val ins = days.firstOrNull { it.date == date }?.ins.orEmpty()
+        val ins = recordsOf(dateKey(picked.year, picked.month, picked.day))
         showRecord(ins.firstOrNull(), true)
         // With one clock the off row shows placeholders rather than repeating the start; with
         // three, the middle one is not shown.
         showRecord(if (ins.size > 1) ins.last() else null, false)
-        // True when any of the day's records has isRangeClock "0"; a day with no records gives
-        // false.
-        viewModel.outside.set(ins.any { it.isRangeClock == "0" })
+        viewModel.outside.set(hasOutside(ins))
     }
+
+    /** Marks every day of the given month that has clocks, replacing all earlier marks. */
+    private fun markDays(year: Int, month: Int) {
+        val view = binding.calendarView
+        val today = dateKey(view.curYear, view.curMonth, view.curDay)
+        val marks = HashMap<String, Calendar>()
+        // Going up to 31 is fine in a shorter month: a date that does not exist has no records.
+        for (day in 1..31) {
+            val date = dateKey(year, month, day)
+            val ins = recordsOf(date)
+            if (ins.isEmpty()) continue
+            val mark = markOf(ins, date == today)
+            val calendar = Calendar()
+            calendar.year = year
+            calendar.month = month
+            calendar.day = day
+            calendar.scheme = mark.text
+            calendar.schemeColor = mark.color
+            // The calendar view looks a mark up by the text form of its date.
+            marks[calendar.toString()] = calendar
+        }
+        binding.calendarView.setSchemeDate(marks)
+    }
+
+    /** A missing clock outranks an outside one; today may still get its second clock. */
+    private fun markOf(ins: List<InsideBean>, isToday: Boolean): DayMark = when {
+        ins.size == 1 && !isToday -> DayMark.MISSING
+        hasOutside(ins) -> DayMark.OUTSIDE
+        else -> DayMark.NORMAL
+    }
+
+    /** True when any of the records has isRangeClock "0"; no records give false. */
+    private fun hasOutside(ins: List<InsideBean>): Boolean = ins.any { it.isRangeClock == "0" }
+
+    /**
+     * The padded form of a date, e.g. day 5 of month 3 becomes yyyy-03-05. It must equal a bean's
+     * date text exactly to match.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): String = String.format("%d-%02d-%02d", year, month, day)
+
+    /** The loaded clocks of the day with this key; empty when it has none. */
+    private fun recordsOf(date: String): List<InsideBean> = days.firstOrNull { it.date == date }?.ins.orEmpty()
 
     private fun showRecord(record: InsideBean?, start: Boolean) {
         val time = if (start) binding.startWorkTimeText else binding.offWorkTimeText
